The start-up tour draws the guide only twice: once as it opens and once on its last page. The pages in between never appear in target/screens. Both guide pictures are also named only N-Name, so nothing in the file name says which page a picture shows.

The tour should turn through every guide page in order and draw each one. Each file name should carry the page's number and the page count. The run should fail clearly if the pager does not land on a page, and it should check that each page was drawn once.

This changes the numbering of every later picture.

Today `leaveGuide` finds the guide's `ViewPager` and jumps straight to the last page with `setCurrentItem(pager.getAdapter().getCount() - 1)`. It then idles the main looper, draws the guide through `shown(guide)`, taps the skip button and follows to the next activity.

So the guide appears in exactly two pictures. The first comes from `start`, which draws the activity as it opens, probably on its first page. The second comes from this jump to the last page. Any page in between is never drawn. For a guide of three pages the middle one is simply missing from target/screens, and the tour is meant to be a record of what a user sees.

The names add to the confusion. `shown` builds a name from the running `screens` counter, a dash and the activity's simple class name. Both guide pictures therefore come out as 1-Name.png and 2-Name.png with the same Name. The only hint that the second is a later page is its number, and that number does not say which page it is.

What I want is a walk through the pager in order. The tour should turn to page 1, draw it, turn to page 2, draw it, and so on to the last page, and only then tap the button. Each picture should say which page it shows and how many pages there are, so that a name like 3-Name-page2of3.png is readable without counting.

The picture that `start` takes when the guide opens stays as it is. It is the generic first screen of the launch, taken before `leaveGuide` gets the activity. Keeping it means `start` and `launch` need no special case for the guide, and the splash path keeps going through the same code.

For the name I give `shown` a second form that takes an optional part to append after the class name. The existing one-argument `shown` becomes a call with no part, so `start` and every other caller still produce exactly N-Name. The counter still advances before anything is drawn, so the comment about zero-sized windows using up a number stays true.

I considered folding the page number into the counter instead, for example 2.1, 2.2. But the class comment promises a single running count in the order screens appear, and a flat sequence keeps sorting by number meaningful. So each page takes the next number like any other screen, and the page goes in the suffix.

Turning pages needs care. The old call used the one-argument `setCurrentItem`, which may smooth-scroll between pages. The old code then relied on an idle to let the pager settle. When walking page by page I would rather not depend on a scroll animation finishing inside one idle. So I turn with `setCurrentItem(page, false)`, which moves without animation, then idle the main looper. After that I check `getCurrentItem()` against the page asked for.

If the pager is somewhere else, the helper throws an `AssertionError` naming both the page reached and the page wanted, one-based to match the file names. Without that check a stuck pager would quietly produce several identical pictures under different page names, which is worse than a failure. This turning lives in a small private helper so the loop in `leaveGuide` reads as turn, draw, repeat.

Finding the pager moves into its own helper as well, because `run` now needs it too. That helper casts the view found by `R.id.lianlian_guide_viewpager` as before. If there is no such view it throws an `AssertionError` saying so, rather than letting a null fall through to a `NullPointerException` on `getAdapter()`.

The case of a guide with no pages gets the same treatment. The old code would call `setCurrentItem(-1)`, which `ViewPager` ignores, and then look for a skip button that probably does not exist. The new `leaveGuide` stops with a clear message when `getCount()` is zero.

A guide of one page still works. The loop turns to page 0, which it is already on, checks it and draws it as page1of1. After the loop the pager is on the last page, exactly where the old code left it before the click. So `R.id.lianlian_guide_skip` is looked up in the same state, and `next(guide)` still returns the entry screen. Callers that take `leaveGuide`'s result as the entry activity get the same thing as today.

Here is the numbering for a guide of three pages. The first launch used to print 1-Name for the guide as it opened, 2-Name for the last page and 3-Name for the entry screen. The second launch then printed 4-Name for the splash and 5-Name for the entry screen.

With the page walk the first launch prints 1-Name, 2-Name-page1of3, 3-Name-page2of3, 4-Name-page3of3 and 5-Name for the entry screen. The splash and its entry screen become 6 and 7. For a guide of one page the numbers stay the same as today and only the second picture gains the suffix -page1of1.

The shift in numbers is visible to anyone who keeps old pictures around, so the task names it. The header comment also changes. Its example of 1-Name.png, then 2-Name.png still holds, and it now describes the page suffix. The class comment changes too: it says every guide page is drawn rather than only each screen reached.

`run` is the place to pin the behaviour down. It now launches the guide and reads the page count through the new pager helper. It notes `screens`, leaves the guide, then asserts that the counter moved by the page count plus one: one picture per page, then the entry screen. For three pages that is 4. A loop that skipped a page or drew one twice would move the counter by a different amount and fail there.

The order of the two launches in `run` stays, and its comment about the guide launch having to come first stays true. `leaveSplash`, `next` and `start` are untouched, so the splash path and its wait behave exactly as before. The assertion needs `org.junit.Assert.assertEquals`, which I import statically next to `shadowOf`, since JUnit is already on the test classpath.

@@ -4,9 +4,12 @@
  * passes the activity to shown. next takes whatever activity the previous screen started, so the
  * steps must be called in screen order. The static screens counter keeps counting across launches,
  * which gives file names such as 1-Name.png, then 2-Name.png, in the order the screens appear.
+ * The guide is turned through page by page; each page takes the next number like any screen and
+ * adds its page and the page count to the name, as in 2-Name-page1of3.png.
  */
 package com.bridalia.lianlian;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
  * backend stand-in on 127.0.0.1 and the server setting pointing at it (the chat stand-in runs in
  * process). A first launch shows the guide, whose last page's button opens the entry screen; a
  * later launch shows the splash, which hands over to the entry screen. Each screen reached is
- * printed and drawn to target/screens/N-Name.png.
+ * printed and drawn to target/screens/N-Name.png, and every page of the guide is drawn in turn to
+ * target/screens/N-Name-pageXofY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,13 @@
     public void run() throws Exception {
         // The guide launch must run before the splash launch, since the first launch is the one
         // that shows the guide.
-        leaveGuide(launch());
+        Activity guide = launch();
+        int pages = guidePager(guide).getAdapter().getCount();
+        int before = screens;
+        leaveGuide(guide);
+        // Every guide page is drawn once under its own number, followed by the entry screen, so a
+        // skipped or repeated page shows up as a different count.
+        assertEquals(pages + 1, screens - before);
         leaveSplash(launch());
     }
 
@@ -79,16 +89,47 @@
         return start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
     }
 
-    /** Turns to the guide's last page and taps its button. */
+    /**
+     * Turns the guide through every page in order, drawing each one, then taps the last page's
+     * button.
+     */
     static Activity leaveGuide(Activity guide) throws Exception {
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.lianlian_guide_viewpager);
-        // Jumping straight to the last page, then idling, lets the pager settle before the page is
-        // drawn and its button is clicked.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shown(guide);
+        ViewPager pager = guidePager(guide);
+        int pages = pager.getAdapter().getCount();
+        if (pages == 0) {
+            throw new AssertionError("guide has no pages to turn through");
+        }
+        // The launch already drew the guide as it opened; each page is now turned to in order and
+        // drawn under the next number, with its page and the page count in the name. The loop ends
+        // on the last page, whose button is then clicked.
+        for (int page = 0; page < pages; page++) {
+            turnTo(pager, page);
+            shown(guide, "page" + (page + 1) + "of" + pages);
+        }
         guide.findViewById(R.id.lianlian_guide_skip).performClick();
         return next(guide);
+    }
+
+    /** Finds the guide's pager, failing with a message when the screen has none. */
+    private static ViewPager guidePager(Activity guide) {
+        View pager = guide.findViewById(R.id.lianlian_guide_viewpager);
+        if (pager == null) {
+            throw new AssertionError(guide.getClass().getSimpleName() + " has no guide pager");
+        }
+        return (ViewPager) pager;
+    }
+
+    /**
+     * Moves the pager to a page without the scroll animation and idles, so the page has settled
+     * before it is drawn; fails when the pager ends up anywhere else.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("guide stayed on page " + (pager.getCurrentItem() + 1)
+                    + " instead of turning to page " + (page + 1));
+        }
     }
 
     /** Waits for the splash to hand over (it waits 1.5 s on its own thread). */
@@ -117,10 +158,19 @@
     }
 
     private static Activity shown(Activity activity) throws IOException {
+        return shown(activity, null);
+    }
+
+    /**
+     * Draws the activity under the next number; a part, when given, is added to the name after
+     * the class name, so that several pictures of one screen can be told apart.
+     */
+    private static Activity shown(Activity activity, String part) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The counter advances even when nothing is drawn, so a screen with a zero-sized window
         // still uses up its number.
-        String name = ++screens + "-" + activity.getClass().getSimpleName();
+        String name = ++screens + "-" + activity.getClass().getSimpleName()
+                + (part == null ? "" : "-" + part);
         System.out.println("screen: " + name);
         // A decor view that was never given a size is skipped, since Bitmap.createBitmap rejects a
         // width or height of zero.
